This callback chooses its behaviour from a bare int kind and casts the untyped target differently for each kind. Nothing checks that the two belong together, so a mismatch only shows up as a ClassCastException when the callback runs. That can happen after a misleading warning has already been logged. For the retry kind it may not show up at all while logging is disabled. A kind/target mismatch should instead fail at the point where the callback is built, with a message naming the kind and the expected target type. Callers also need a typed way to build each variant, so they stop passing magic numbers.

Today the class is one Function1 with a `kind` int and an `Object target`. `invoke` switches on `kind`. Kind 0 casts `target` to `LatProvider`, kind 1 casts it to `RetryTask`, and every other value casts it to `ConsentManager`. The constructor accepts any pair without looking at it. The only place a wrong pairing is caught is the cast inside `invoke`, and the header comment says as much. The weakness is where that cast sits in each branch.

In the kind 0 branch the warning "[LatProvider] Error on LAT refresh: ..." is written before the cast to `LatProvider`. So `new ErrorLogger(someRetryTask, 0).invoke(new IllegalStateException("boom"))` first logs "[LatProvider] Error on LAT refresh: boom" when logging is on. Only then does it throw a ClassCastException. The log claims a LAT refresh error was handled, but neither the background `LatErrorTask` nor the `refreshing.set(false)` ever happened. In the kind 1 branch the cast to `RetryTask` sits inside `if (retryLog.enabled)`. So `new ErrorLogger(consentManager, 1).invoke(30L)` simply returns `Unit.INSTANCE` whenever that logger is disabled, and the wrong wiring stays invisible until logging is switched on. Both cases show that relying on the cast is not a dependable check.

What I want is to validate the pair in the constructor. Each kind maps to the class its branch casts to: 0 to `LatProvider`, 1 to `RetryTask`, and anything else to `ConsentManager`, which matches the `default` of the switch. The constructor looks that class up and calls `isInstance(target)`. On failure it throws IllegalArgumentException with a message like "ErrorLogger kind 0 needs a LatProvider target but got " followed by the runtime class name of the target. With that check in place, the first example fails at construction, before anything is logged or scheduled. The second fails at construction whatever the logging level is.

On top of that I want named constants for the three kinds and one static factory per variant. Each factory takes the exact target type: `forLatRefreshError(LatProvider)`, `forRetryDelay(RetryTask)` and `forLatStateChanged(ConsentManager)`. A caller using a factory cannot get the pairing wrong at all, because the compiler enforces it. The runtime check still protects the public constructor, which must stay because existing code builds instances with it. I considered turning the class into three separate Function1 implementations. That would be cleaner, but it would drop the shared `kind` and `target` public fields and the constructor that other code may depend on, so it is not a compatible move. Keeping the single class with a validated constructor changes nothing for callers that already pair things correctly.

For the constants I use 0 and 1 for the first two kinds, as the switch already does. For the analytics kind I pick 2. The `default` branch still covers every kind other than 0 and 1, so a caller that passes some other number with a `ConsentManager` keeps working exactly as before. Only the named constant and the factory use 2. The lookup of the required type mirrors the switch, including its default, so validation and dispatch cannot drift apart.

I also want to pull the three branch bodies out of `invoke` into private methods, one per kind. `invoke` then becomes a short dispatch that converts `obj` to the argument type each method takes: a Throwable, an unboxed long, or a Boolean. The bodies keep their statements, their order and their comments. Kind 0 still logs the warning, launches `LatErrorTask` on the background scope and then clears `refreshing`, so the existing remark about the flag being false before the task has run remains true. Kind 1 still builds "sync will retry in 30(s)" for a task named sync and a delay of 30. The analytics method still sends "gdpr_lat_state_changed" with an empty bundle and ignores the boolean, and that comment stays accurate. Inside these methods the casts of `target` can no longer fail, because the constructor has already checked them.

One edge case is a null target. `isInstance(null)` returns false, so a null target is now rejected at construction with "got null" in the message. Today it would have failed later with a NullPointerException on the first field access in `invoke`, or, for kind 1 with logging off, not failed at all. No correct caller passes null, because every branch dereferences the target. Subclasses of the three target types pass the check, because `isInstance` accepts them, exactly as the cast did. The argument `obj` is not validated. A wrong argument type still throws ClassCastException from the cast in `invoke`, just as it does now. The task is about the kind/target pairing, not the argument.

The header comment has to change. Its last sentence says a mismatch fails with ClassCastException, and that will no longer be true for the target. I want it to describe the constructor check, the IllegalArgumentException and the factories, and to name the constants next to the kinds they stand for.

Tests should cover these cases. Each factory builds an instance whose `kind` is 0, 1 or 2 and whose `target` is the object passed in. The constructor rejects each wrong pairing, and the message names the kind and the expected simple class name. A null target is rejected. Kind 7 with a `ConsentManager` is accepted and, when invoked with `true`, sends the "gdpr_lat_state_changed" event. Correctly paired instances produce the same log lines and side effects as before for an error, a delay of 30 and a boolean.

@@ -1,9 +1,12 @@
 /*
  * Dispatches on kind to one of three callbacks that share a single Function1 shape, and target is
- * cast to a different type in each branch. Kind 0 handles a LAT refresh failure on a LatProvider,
- * and kind 1 logs the next delay of a RetryTask. Any other kind sends a LAT-state analytics event
- * through a ConsentManager. A kind paired with the wrong target type fails with
- * ClassCastException.
+ * cast to a different type in each branch. Kind 0 (KIND_LAT_REFRESH_ERROR) handles a LAT refresh
+ * failure on a LatProvider, and kind 1 (KIND_RETRY_DELAY) logs the next delay of a RetryTask. Any
+ * other kind, KIND_LAT_STATE_CHANGED among them, sends a LAT-state analytics event through a
+ * ConsentManager. The constructor checks that target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the callback is built rather
+ * than when it first runs. The static factories pair each kind with its target type at compile
+ * time.
  */
 package app.consent.lat;
 
@@ -38,53 +41,93 @@
 
 
 public final class ErrorLogger implements Function1 {
+    public static final int KIND_LAT_REFRESH_ERROR = 0;
+    public static final int KIND_RETRY_DELAY = 1;
+    public static final int KIND_LAT_STATE_CHANGED = 2;
+
     public final int kind;
     public final Object target;
 
     public ErrorLogger(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("ErrorLogger kind " + kind + " needs a " + required.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ErrorLogger forLatRefreshError(LatProvider latProvider) {
+        return new ErrorLogger(latProvider, KIND_LAT_REFRESH_ERROR);
+    }
+
+    public static ErrorLogger forRetryDelay(RetryTask retryTask) {
+        return new ErrorLogger(retryTask, KIND_RETRY_DELAY);
+    }
+
+    public static ErrorLogger forLatStateChanged(ConsentManager consentManager) {
+        return new ErrorLogger(consentManager, KIND_LAT_STATE_CHANGED);
+    }
+
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_LAT_REFRESH_ERROR:
+                return LatProvider.class;
+            case KIND_RETRY_DELAY:
+                return RetryTask.class;
+            default:
+                return ConsentManager.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th, "error");
-                AppLogger log = ConsentLog.INSTANCE;
-                Level WARNING = Level.WARNING;
-                Intrinsics.checkNotNullExpressionValue(WARNING, "WARNING");
-                if (log.enabled) {
-                    log.logger.log(WARNING, "[LatProvider] Error on LAT refresh: " + th.getMessage());
-                }
-                LatProvider latProvider = (LatProvider) this.target;
-                // The error task is only scheduled on the background scope, and refreshing is
-                // cleared right after, so the flag is already false before LatErrorTask has
-                // necessarily run.
-                BuildersKt.launch(CoroutineScopes.INSTANCE.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LatErrorTask(latProvider, null));
-                latProvider.refreshing.set(false);
-                return Unit.INSTANCE;
-            case 1:
-                long longValue = ((Long) obj).longValue();
-                AppLogger retryLog = ConsentLog.INSTANCE;
-                Level CONFIG = Level.CONFIG;
-                Intrinsics.checkNotNullExpressionValue(CONFIG, "CONFIG");
-                if (retryLog.enabled) {
-                    // For a task named sync and a value of 30, this logs "sync will retry in
-                    // 30(s)". The message labels the value as seconds.
-                    retryLog.logger.log(CONFIG, ((RetryTask) this.target).name + " will retry in " + longValue + "(s)");
-                }
-                return Unit.INSTANCE;
+            case KIND_LAT_REFRESH_ERROR:
+                return onLatRefreshError((Throwable) obj);
+            case KIND_RETRY_DELAY:
+                return onRetryDelay(((Long) obj).longValue());
             default:
-                Boolean bool = (Boolean) obj;
-                ConsentAnalytics analytics = ((ConsentManager) this.target).analytics;
-                Bundle bundle = new Bundle();
-                analytics.params.getClass();
-                // The event carries an empty bundle, and the received boolean is not put into it.
-                AnalyticsEvent event = new AnalyticsEvent(bundle, "gdpr_lat_state_changed");
-                analytics.tracker.send(event);
-                return Unit.INSTANCE;
+                return onLatStateChanged((Boolean) obj);
         }
     }
+
+    private Object onLatRefreshError(Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "error");
+        AppLogger log = ConsentLog.INSTANCE;
+        Level WARNING = Level.WARNING;
+        Intrinsics.checkNotNullExpressionValue(WARNING, "WARNING");
+        if (log.enabled) {
+            log.logger.log(WARNING, "[LatProvider] Error on LAT refresh: " + th.getMessage());
+        }
+        LatProvider latProvider = (LatProvider) this.target;
+        // The error task is only scheduled on the background scope, and refreshing is
+        // cleared right after, so the flag is already false before LatErrorTask has
+        // necessarily run.
+        BuildersKt.launch(CoroutineScopes.INSTANCE.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LatErrorTask(latProvider, null));
+        latProvider.refreshing.set(false);
+        return Unit.INSTANCE;
+    }
+
+    private Object onRetryDelay(long longValue) {
+        AppLogger retryLog = ConsentLog.INSTANCE;
+        Level CONFIG = Level.CONFIG;
+        Intrinsics.checkNotNullExpressionValue(CONFIG, "CONFIG");
+        if (retryLog.enabled) {
+            // For a task named sync and a value of 30, this logs "sync will retry in
+            // 30(s)". The message labels the value as seconds.
+            retryLog.logger.log(CONFIG, ((RetryTask) this.target).name + " will retry in " + longValue + "(s)");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object onLatStateChanged(Boolean bool) {
+        ConsentAnalytics analytics = ((ConsentManager) this.target).analytics;
+        Bundle bundle = new Bundle();
+        analytics.params.getClass();
+        // The event carries an empty bundle, and the received boolean is not put into it.
+        AnalyticsEvent event = new AnalyticsEvent(bundle, "gdpr_lat_state_changed");
+        analytics.tracker.send(event);
+        return Unit.INSTANCE;
+    }
 }
